The list view model tells a screen whether the first load is running or the list is empty, but nothing about the bottom of a list that already has rows. While the next page is being fetched, after that fetch fails, or once the last page is in, an observing screen cannot tell which of these applies. Please publish the state of the end of the list so that screens can show a matching footer. It should show nothing for an empty list or during a refresh. Existing observers and calls to loadStateChanged must keep working as they do now.

The view model publishes listState and isEmpty, and it keeps isError, isLoading and isComplete private. The value passed to onComplete depends only on the refresh state, because it is loadState.refresh is LoadState.NotLoading. None of these fields describes the append load, which is the one that fetches further pages at the bottom of the list. The onError callback does set listState to ListLoadingState.Error, but it passes only the error and does not say which load failed.

Take an adapter with 20 items, a refresh that is NotLoading and an append that is Loading. Today onComplete receives true and isComplete becomes true. If the append is idle instead, with more pages to come, or if it has reached the end of pagination, onComplete still receives true. These three situations need three different footers, yet isComplete is the same in all of them. With the new state, the same inputs give LOADING, HIDDEN and END respectively.

I want a single value rather than more Boolean flags, because the footer is only ever in one of these situations. Separate flags for loading more, append failure and end of list would be set one after another, and an observer could briefly see two of them true together. An enum with HIDDEN, LOADING, ERROR and END rules that out, and it lets a screen use one when expression. I nest it in ListStateViewModel because it only describes what this class publishes. Extending ListLoadingState is the other obvious route, but that type lives elsewhere and a new case could break exhaustive when expressions over it. listState also receives several values within one call, so it is a poor carrier for a footer.

The order of the checks matters. An itemCount below 1 comes first and gives HIDDEN, so an empty list never shows an end-of-list footer beneath its empty view. A refresh in progress also gives HIDDEN, since the rows on screen are about to be replaced and any statement about their end would be stale. Only then do I look at append: Loading gives LOADING, Error gives ERROR, and endOfPaginationReached gives END. Anything left is an idle append with more to load, so it gives HIDDEN.

I hide the footer only while refresh is Loading, not whenever it is something other than NotLoading. After a failed refresh the adapter probably still holds its earlier rows, and the user may scroll on and trigger an append from them. In that case the append state is still worth showing. With 20 items, a refresh in Error and an append in Loading, onComplete receives false as it does today, while the footer state is LOADING.

A failed append with 20 items and a finished refresh gives ERROR. The footer value deliberately carries no message, because onError already passes the throwable to reportGlobalError, and a second report for the same failure would be noise. A prepend failure does not affect the footer, as it concerns the other end of the list. A short list that fits in one page gives END as soon as append reports the end, and a screen that finds this too eager can ignore that value.

The footer callback runs last, after onComplete, so the existing callbacks keep their order and arguments. The signature of loadStateChanged does not change either, so the transaction batch detail and task history screens, which pass their load states and the adapter's itemCount, need no change and see no difference until they observe the new field. The file header spells out the callback order and what the class produces, so it has to mention the footer too.

A test should pin each of the four values, using load states that differ only in append, and then the two precedence rules. Zero items with append at its end must give HIDDEN, and so must 20 items with refresh Loading and append at its end. A case with refresh in Error and append in Loading is worth adding, since a stricter refresh check would silently break it. It would also be good to assert that listState and isEmpty receive the same values as before.

@@ -1,9 +1,9 @@
 /*
- * Turns Paging load states and the adapter's item count into a ListLoadingState and Boolean
- * LiveData flags for the list UI. loadStateChanged hands innerLoadStateChanged one callback per
- * outcome, and it runs them in a fixed order: loading, empty, error if any, then complete. The
- * loading and empty callbacks always run, so listState ends each call as Empty unless an error is
- * found afterwards.
+ * Turns Paging load states and the adapter's item count into a ListLoadingState, a FooterState and
+ * Boolean LiveData flags for the list UI. loadStateChanged hands innerLoadStateChanged one callback
+ * per outcome, and it runs them in a fixed order: loading, empty, error if any, complete, then
+ * footer. The loading and empty callbacks always run, so listState ends each call as Empty unless
+ * an error is found afterwards.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -24,6 +24,22 @@
     private val isError = MutableLiveData<Boolean>()
     private val isLoading = MutableLiveData<Boolean>()
     private val isComplete = MutableLiveData<Boolean>()
+    val footerState = MutableLiveData<FooterState>()
+
+    /** What the list UI should show below the last loaded item. */
+    enum class FooterState {
+        /** Nothing to show: no items, a refresh in progress, or more pages not yet requested. */
+        HIDDEN,
+
+        /** The next page is being loaded. */
+        LOADING,
+
+        /** Loading the next page failed. */
+        ERROR,
+
+        /** The list has items and there are no more pages. */
+        END
+    }
 
     fun loadStateChanged(loadState: CombinedLoadStates, itemCount: Int) {
         innerLoadStateChanged(loadState = loadState,
@@ -39,6 +55,7 @@
             onComplete = { isError.value = false
                 isComplete.value = it
             },
+            onFooterChanged = { footerState.value = it },
             onError = {
                 val error = reportGlobalError(it, "Error while loading list")
                 listState.value = ListLoadingState.Error(error)
@@ -52,6 +69,7 @@
         onEmpty: (isEmpty: Boolean) -> Unit,
         onLoading: (isLoading: Boolean) -> Unit,
         onComplete: (isComplete: Boolean) -> Unit,
+        onFooterChanged: (footerState: FooterState) -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
         // This uses the combined refresh state, so a refresh on either source or mediator counts
@@ -83,6 +101,18 @@
 
         // This is true only when refresh has finished; an Error refresh passes false.
         onComplete.invoke(loadState.refresh is LoadState.NotLoading)
+
+        // A failed refresh does not hide the footer, because items from an earlier load may still
+        // be on screen and can go on appending.
+        val footerState = when {
+            itemCount < 1 -> FooterState.HIDDEN
+            loadState.refresh is LoadState.Loading -> FooterState.HIDDEN
+            loadState.append is LoadState.Loading -> FooterState.LOADING
+            loadState.append is LoadState.Error -> FooterState.ERROR
+            loadState.append.endOfPaginationReached -> FooterState.END
+            else -> FooterState.HIDDEN
+        }
+        onFooterChanged.invoke(footerState)
     }
 
 
